One bad fare option currently costs us a whole search result. If a single subvariant or a single per-segment itinerary inside a variant cannot be converted, the entire variant disappears, even when its other itineraries are sound. We want only the broken subvariant or itinerary to be lost, with the rest of the variant still returned. A variant must still be dropped when its own data is broken, when no itinerary survives, or when one of its segments loses the only itinerary covering it. Each lost part should be logged with the variant and position it came from, even if the variant is dropped too.

The variant is the only unit of failure today. `toVariant` wraps the construction of `SearchVariant` in one `runCatching`, and its `onFailure(errorLogger::logError).getOrNull()` turns any exception into a logged error and a null. The itineraries are built inside that same block, through `subvariantsBySegments.map { it.toSubvariantsBySegments() }`, and each itinerary builds its subvariants through `toSubvariants`. Nothing between the innermost conversion and the outer `runCatching` stops an exception, so a defect in one fare option removes the whole offer.

Two kinds of input trigger this. The first is an itinerary that references a segment id which the constructor's map does not hold: `toSegment` then throws `IllegalStateException`. The second is a subvariant with a value that cannot be converted. A NaN amount is one example, because `toMinorUnits` ends in `roundToLong`, which throws `IllegalArgumentException` for NaN. The price conversion probably goes through that function.

The code already accepts that a variant can be returned with fewer subvariants than the response listed. `toSubvariants` skips any entry whose name gives no seat type and carries on with the rest. Losing one subvariant because its price is unusable is a comparable loss, so it should not be punished far more heavily than an unfamiliar seat name.

The tempting solution is to put a `runCatching` around each element and filter out the nulls. That is wrong for trips. If a trip skipped an unknown segment, or an itinerary skipped one of its trips, the result would describe a shorter journey than the one being sold at that price. I therefore keep `toSegment` strict, and I isolate failures only at the level of a whole subvariant and a whole itinerary.

Dropping an itinerary also needs care. The itineraries of a variant may be alternatives that cover the same segments, or they may divide the journey so that each covers a different leg. The names suggest that either is possible, and I do not want to guess. In the first case, losing one itinerary is harmless. In the second, it would leave a leg for which the traveller has nothing to choose.

A coverage rule handles both cases. After converting the itineraries, `toItineraries` separates those that succeeded from those that failed and compares their segment ids. If a segment of the variant's own trips appears in a failed itinerary and in no successful one, the check throws and the variant is dropped as it is today. I look only at the variant's own segment ids, because an unresolved id is by definition one that no successful itinerary can cover. Counting it would drop the variant every time.

Take a variant with id 7 whose own trips use segments A and B. Its first itinerary covers A and B and is sound, while its second covers A and X, and X is missing from the map. Under the present lines, the exception for X leaves the itinerary mapping and the result for variant 7 is null. Under the new lines, the successful ids are A and B and the failed ids are A and X, so no segment of the variant is left uncovered. Variant 7 is returned with its first itinerary, and the log gets an entry labelled "вариант '7', маршрут 2".

Now suppose the first itinerary covers only A, and the second covers only B with a single subvariant of a known seat type and a NaN price. The present lines drop the variant. The new lines drop it as well: the subvariant fails, its itinerary has no convertible subvariant left and fails too, and B is then covered by no successful itinerary. If that second itinerary had another subvariant with a usable price, the variant would survive with that one.

Empty results need a precise rule, because emptiness is legitimate in some cases today. An itinerary whose subvariants all have unknown seat types is currently returned with an empty list, and a variant with no entries in `subvariantsBySegments` is returned with no itineraries. Both stay as they are. `toSubvariants` throws only when there were known seat types and none of them converted, and `toItineraries` throws over an empty result only when at least one itinerary failed and none succeeded. One consequence is that a successful itinerary with no subvariants still counts as covering its segments, which fits the fact that such itineraries are accepted already.

The seat type check has to stay ahead of the price conversion. At the moment, an entry with an unknown name is skipped before its price is read, so a bad price on such an entry has no effect and is not logged. I keep that order by pairing each entry with its seat type first, and by converting only the pairs that remain.

Logging becomes more important once a variant can outlive a failure, because an exception about one segment or one price no longer says which returned offer is incomplete. `convertPart` therefore wraps the cause in an `IllegalStateException` whose message names the variant id, the itinerary's position counted from one and, for a subvariant, its name. The original exception remains available as the cause. Failures of the variant itself still reach the logger through the existing `onFailure`.

The price of this is more entries when losses build up. In the NaN example above, the logger now receives one entry for the subvariant, one for the itinerary and one for the variant, where it received a single one before. I considered holding the inner failures back until the fate of the variant is known, but that would mean passing collected errors through every helper. Each entry describes a distinct loss, so I accept the repetition.

`toVariants` keeps its signature and the order of its results, so the converter that builds the mapper and passes it `response.variants` needs no change. What it will notice is that some variants now arrive which used to be missing, possibly with fewer itineraries or subvariants than the server sent. The variant's own price, seat count and baggage are still taken directly from the response. Whether any screen expects that price to match one of the listed subvariants still has to be checked.

Tests should pin down the boundary between a partial loss and a dropped variant. They should cover the A, B and X variant that keeps its first itinerary, the split journey whose second leg loses its only fare, and a variant whose own trips use an unknown id. One more case should mix a good and a bad subvariant within the same itinerary, and another should confirm that unknown seat types alone still give an empty list without any log entry. The logged message should be asserted for at least one partial loss, since it is the only trace of that loss.

@@ -2,8 +2,10 @@
  * Converts the variants of a search response into domain SearchVariant objects, using the id-keyed
  * map of travel segments given to the constructor to resolve the segment ids that each trip
  * references. toVariants sends each variant through toVariant, which in turn uses the private
- * helpers for price, baggage, trips and per-segment itineraries. Anything thrown while one variant
- * is converted, such as a segment id missing from the map, is logged and drops only that variant.
+ * helpers for price, baggage, trips and per-segment itineraries. Anything thrown while a subvariant
+ * or an itinerary is converted is logged and drops only that part, unless the variant would lose
+ * its last itinerary or the only one covering some segment. In that case, and when the variant's
+ * own data is broken, the failure is logged and drops only that variant.
  * Subvariants whose name matches no known seat type are left out, and this is not logged.
  */
 package app.search.mapper
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * Scales by 100 and rounds to the nearest minor unit: 12.5 becomes 1250.
+     * Scales by 100 and rounds to the nearest minor unit: 12.5 becomes 1250. NaN makes roundToLong
+     * throw IllegalArgumentException.
      */
     private fun Float.toMinorUnits(): Long = (this * 100).roundToLong()
 
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Converts one part of a variant and returns null if that fails. The variant may outlive the
+     * failure, so the logged exception carries a label saying which part of which variant was lost.
+     */
+    private fun <T : Any> convertPart(label: String, convert: () -> T): T? {
+        return runCatching { convert() }
+            .onFailure { cause ->
+                errorLogger.logError(IllegalStateException("Не удалось преобразовать: $label", cause))
+            }
+            .getOrNull()
+    }
+
     private fun HandLuggageJson.toHandLuggage(): CountPair {
         return CountPair(
             CountPair.Adults(weight),
@@ -90,33 +105,44 @@
 
     /**
      * In this function, segments is the receiver's own list of SegmentJson and not the
-     * constructor's map; each entry becomes one trip.
-     */
-    private fun SubvariantsBySegmentsJson.toSubvariantsBySegments(): Itinerary {
+     * constructor's map; each entry becomes one trip. The label names this itinerary in the log.
+     */
+    private fun SubvariantsBySegmentsJson.toSubvariantsBySegments(label: String): Itinerary {
         return Itinerary(
             trips = segments.map { it.toSegment() },
-            subvariants = subvariants.toSubvariants(),
-        )
-    }
-
-    private fun List<SubvariantJson>.toSubvariants(): List<Subvariant> {
-        return mapNotNull {
-            // Subvariants with an unknown seat type are skipped
-            val seatType = it.name.toSeatType() ?: return@mapNotNull null
-            Subvariant(
-                type = seatType,
-                totalSeats = Subvariant.TotalSeats(it.totalSeatsLeft),
-                price = it.price.toPrice(),
-                baggage = it.baggage.toBaggage(),
-                handLuggage = it.handLuggage.toHandLuggage(),
-            )
+            subvariants = subvariants.toSubvariants(label),
+        )
+    }
+
+    /**
+     * A subvariant that cannot be converted is left out. If there are subvariants of a known seat
+     * type and none of them converts, check throws and the whole itinerary fails.
+     */
+    private fun List<SubvariantJson>.toSubvariants(label: String): List<Subvariant> {
+        // Subvariants with an unknown seat type are skipped
+        val known = mapNotNull { json -> json.name.toSeatType()?.let { json to it } }
+        val converted = known.mapNotNull { (json, seatType) ->
+            convertPart("$label, подвариант '${json.name}'") { json.toSubvariant(seatType) }
         }
+        check(known.isEmpty() || converted.isNotEmpty()) { "Не преобразован ни один подвариант" }
+        return converted
+    }
+
+    private fun SubvariantJson.toSubvariant(seatType: SeatType): Subvariant {
+        return Subvariant(
+            type = seatType,
+            totalSeats = Subvariant.TotalSeats(totalSeatsLeft),
+            price = price.toPrice(),
+            baggage = baggage.toBaggage(),
+            handLuggage = handLuggage.toHandLuggage(),
+        )
     }
 
     /**
      * Each segment id must be present in the constructor's segment map. A missing id makes
-     * checkNotNull throw IllegalStateException. Nothing here catches it, so it reaches toVariant's
-     * runCatching and the whole variant is dropped.
+     * checkNotNull throw IllegalStateException, so a trip is never shortened to its known segments.
+     * The exception fails the itinerary that holds the trip, or the whole variant if the trip is
+     * one of the variant's own.
      */
     private fun SegmentJson.toSegment(): Route2 {
         return TripImpl(
@@ -128,9 +154,31 @@
         )
     }
 
-    /**
-     * runCatching wraps every nested helper, so a failure anywhere in price, trip or itinerary
-     * conversion is handed to the error logger and turns into null.
+    private fun List<SegmentJson>.toSegmentIds(): Set<String> = flatMap { it.segmentIds }.toSet()
+
+    /**
+     * An itinerary that cannot be converted is left out, provided that the remaining ones still
+     * cover every segment of the variant that it covered. Otherwise check throws.
+     */
+    private fun SearchResponse.VariantJson.toItineraries(): List<Itinerary> {
+        val (kept, lost) = subvariantsBySegments
+            .mapIndexed { index, json ->
+                val label = "вариант '$id', маршрут ${index + 1}"
+                json to convertPart(label) { json.toSubvariantsBySegments(label) }
+            }
+            .partition { (_, itinerary) -> itinerary != null }
+        check(lost.isEmpty() || kept.isNotEmpty()) { "Не преобразован ни один маршрут" }
+
+        val keptIds = kept.flatMap { (json, _) -> json.segments }.toSegmentIds()
+        val lostIds = lost.flatMap { (json, _) -> json.segments }.toSegmentIds()
+        val uncoveredIds = segments.toSegmentIds().filter { it in lostIds && it !in keptIds }
+        check(uncoveredIds.isEmpty()) { "Не осталось маршрутов для сегментов $uncoveredIds" }
+        return kept.mapNotNull { (_, itinerary) -> itinerary }
+    }
+
+    /**
+     * A failure in the variant's own price, baggage or trips, or one that toItineraries does not
+     * absorb, is handed to the error logger and turns into null.
      */
     private fun SearchResponse.VariantJson.toVariant(): SearchVariant? = runCatching {
         SearchVariant(
@@ -139,13 +187,13 @@
             vacantSeats = seatsLeft,
             baggage = baggage.toBaggage(),
             trips = segments.map { it.toSegment() },
-            subvariantBySegments = subvariantsBySegments.map { it.toSubvariantsBySegments() },
+            subvariantBySegments = toItineraries(),
         )
     }.onFailure(errorLogger::logError).getOrNull()
 
     /**
      * The output keeps the input order with failed variants removed; an empty input gives an empty
-     * list.
+     * list. A returned variant may hold fewer itineraries or subvariants than the response did.
      */
     fun toVariants(variants: List<SearchResponse.VariantJson>): List<SearchVariant> {
         return variants.mapNotNull { it.toVariant() }
